Every service obtained from createService gets exactly the same HTTP behaviour. A service that needs its own request interceptor, or that moves large bodies and needs more than the 20 seconds allowed for a whole call, has no way to ask for it, and raising the limit for everyone would be wrong. Let a caller request extra interceptors and a different whole-call limit for one service only. Those interceptors should run ahead of the shared ones, with network interceptors still going on the network chain. The disk cache must stay shared, and existing calls must behave as they do today.

Today createService takes only a class and hands it to the one shared retrofit object, so everything about the HTTP client is fixed for every service at once. The client builder does have an interceptors parameter and a loop that sorts NetworkInterceptor instances from the rest, but its own comment says it is only ever called with the empty default list. The sorting rule exists, then, and no caller can reach it.

The time limit is the more practical half of the need. Connect, read and write are 15 seconds each, and the whole call is 20. Read timeouts only fire when data stops arriving, whereas OkHttp's call timeout runs from the start of the call until the body is consumed, retries included. A body that arrives steadily but takes 30 seconds is therefore cut off at 20, although nothing is stuck. The image utility creates its service the same way as the API clients do, so it is probably the first place where this matters.

The obvious route is to call buildClient again with a non-empty list, since the parameter is already there. I reject that because buildClient also opens a Cache on the http_cache directory, and OkHttp does not support two Cache instances working on one directory at the same time. It would also give each such service its own connection pool and dispatcher. Instead I derive from the finished client with newBuilder, which copies its settings and keeps the same cache, pool, dispatcher and DNS resolver. The parameter then has no purpose on buildClient, so the sorting moves to where the derivation happens.

Ordering needs care. The present loop sits before the logging interceptor is added, so anything it received would run first. A plain addInterceptor on a derived builder would append after logging, retry and redirect, which reverses that: a header set by the caller would be missing from the debug log, and the interceptor would run again for each retry. I insert the application interceptors at index 0 of the builder's list, in the order given. Network ones are appended to the network list, matching the existing split.

On the caller's side I prefer two optional parameters on createService to a separate function, because one entry point is easier to find and the Kotlin calls that pass only a class keep compiling. JvmOverloads keeps the one-argument method in place for any Java code too. When the list is empty and the limit equals DEFAULT_REQUEST_TIMEOUT, the function returns early through the shared retrofit, so existing callers get precisely the path they have now. The other case uses retrofit.newBuilder, which carries over the base URL without repeating it.

Two examples show the difference. createService(ApiService::class.java) gives a proxy on the shared client with a 20 second call limit, before and after. Asking for callTimeoutSeconds = 60L cannot be expressed at present; under the new code it yields a proxy whose client has a 60 second call limit while connect, read and write stay at 15. The 30 second steady download then finishes. If I also pass a header interceptor, the application chain becomes header, logging, retry, redirect.

There are a few edge values. Zero means no call limit in OkHttp, and I leave that meaning alone and document it. A negative number is rejected by OkHttp's own argument check, so a second check here would add nothing. Passing 20 explicitly with no interceptors takes the shared path, which is equivalent. Each customised request builds a small new client and Retrofit object, so callers should keep the returned service instead of asking again per request. A longer call limit also does not lengthen the 20 seconds given to DNS resolution, since only the call timeout is replaced.

Some comments stop being true and have to follow. The header says all services share the interceptor chain and timeouts, which now holds only for services that ask for nothing special. The note on createService speaks of the shared client without exception. The timeout comment should say which of those limits can vary, and buildClient deserves a warning that it must run only once because of the cache directory.

A test should pin down that the derived client holds the same cache and connection pool instances as the shared one, that its application interceptors start with the supplied ones in order, and that a NetworkInterceptor lands only on the network list. It should also check that the shared client's lists and its 20 second limit are untouched after a customised service is created. Because the object needs an application context when it initialises, such a test probably has to run with one already provided.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit instance whose OkHttp client is built once, when the object is first used.
- * All services from createService share that client's disk cache, interceptor chain, timeouts and
- * timed DNS resolver.
+ * All services from createService share that client's disk cache and timed DNS resolver, and by
+ * default its interceptor chain and timeouts. A service that asks for extra interceptors or another
+ * whole-call limit gets a client derived from the shared one, which itself stays as it is.
  */
 package com.privetec.sdk.core.networking
 
@@ -37,20 +38,13 @@
         .client(okHttpClient)
         .build()
 
-    private fun buildClient(interceptors: List<Interceptor> = emptyList()): OkHttpClient = OkHttpClient().newBuilder().apply {
+    // Must run only once: OkHttp does not support two Cache instances on the same directory.
+    // Clients for single services come from deriveClient instead.
+    private fun buildClient(): OkHttpClient = OkHttpClient().newBuilder().apply {
         // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
         val cacheSize = 50L * 1024 * 1024
         val cache = Cache(File(ApplicationContextProvider.autoContext!!.cacheDir, "http_cache"), cacheSize)
         cache(cache)
-        // Only called with its empty default list here. NetworkInterceptor instances would go on
-        // OkHttp's network chain and all others on the application chain.
-        for (interceptor in interceptors) {
-            if (interceptor is NetworkInterceptor) {
-                addNetworkInterceptor(interceptor)
-            } else {
-                addInterceptor(interceptor)
-            }
-        }
         val debugLoggerInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
         // Full request and response bodies are logged only while debug logging is enabled.
         debugLoggerInterceptor.level = if (LogUtils.debugLogEnable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -58,7 +52,7 @@
         // Application interceptors run in the order added: logging, then retry, then redirect.
         addInterceptor(RetryInterceptor(retryInterval = 1000L))
         // Timeouts in seconds: connect, read and write 15, whole call 20, and DNS resolution 20
-        // through HttpDns.
+        // through HttpDns. createService can replace only the whole-call limit, per service.
         retryOnConnectionFailure(true)
             .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .callTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
@@ -72,9 +66,36 @@
 
     /**
      * Retrofit builds a proxy for the given service interface, using the shared base URL and
-     * client.
+     * client unless one of the optional arguments asks for something else.
+     *
+     * @param extraInterceptors run for this service only, ahead of the shared interceptors
+     * @param callTimeoutSeconds limit for the whole call including retries, 0 for no limit
      */
-    fun <T> createService(clazz: Class<T>): T {
-        return retrofit.create(clazz)
+    @JvmOverloads
+    fun <T> createService(
+        clazz: Class<T>,
+        extraInterceptors: List<Interceptor> = emptyList(),
+        callTimeoutSeconds: Long = DEFAULT_REQUEST_TIMEOUT
+    ): T {
+        if (extraInterceptors.isEmpty() && callTimeoutSeconds == DEFAULT_REQUEST_TIMEOUT) {
+            return retrofit.create(clazz)
+        }
+        return retrofit.newBuilder()
+            .client(deriveClient(extraInterceptors, callTimeoutSeconds))
+            .build()
+            .create(clazz)
+    }
+
+    /**
+     * Copies the shared client, keeping its cache, connection pool, dispatcher and DNS resolver.
+     * NetworkInterceptor instances go on OkHttp's network chain. All others go to the front of the
+     * application chain, so logging shows what they change and a retry does not run them again.
+     */
+    private fun deriveClient(extraInterceptors: List<Interceptor>, callTimeoutSeconds: Long): OkHttpClient {
+        val (networkOnes, applicationOnes) = extraInterceptors.partition { it is NetworkInterceptor }
+        val builder = okHttpClient.newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        builder.interceptors().addAll(0, applicationOnes)
+        builder.networkInterceptors().addAll(networkOnes)
+        return builder.build()
     }
 }
